The lock-screen status bar always shows the time on a 24-hour clock, even when the user has set the phone to a 12-hour clock. The bar should follow the system 12/24-hour setting, so it matches the real status bar and the rest of the device.

Today `onTimeChange` always formats the current time with the static `timeFormat`, which is hard-wired to the pattern "HH:mm". It never looks at the device's clock preference. At 15:07 the bar shows "15:07" even when the user's phone shows "3:07" everywhere else. On a lock screen that sits next to, or stands in for, the system status bar, that difference is easy to notice.

The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I add a second shared format with the pattern "h:mm" and choose between the two each time the clock is drawn. I keep the existing `timeFormat` field unchanged, because it is package-visible and may be relied on elsewhere in the package.

I check the setting on every `onTimeChange` call instead of caching it at construction. The user can switch the setting while the activity is alive. `startMonitors` calls `onTimeChange` directly, so the bar picks up the new preference as soon as it resumes. Probably the next tick from the `TimeMonitor` does too. The check is a cheap settings read, and it only happens when the clock is drawn.

I use the fully qualified name for the platform class. That avoids a clash with `java.text.DateFormat` in readers' minds and keeps the import block as it is.

The 12-hour pattern deliberately has no AM/PM marker. That matches how compact status bars usually render the time, and the width stays close to the 24-hour text. Midnight and noon show as "12:xx" under "h:mm", which is the expected 12-hour reading. With a 24-hour setting the output is byte-for-byte what it is now, for example "09:05" at 09:05. With a 12-hour setting, 09:05 becomes "9:05" and 21:05 becomes "9:05" as well.

Both formats use `Locale.getDefault()` captured at class load, exactly as the current field does. A test should pin down both branches, for example 15:07 rendering as "15:07" and as "3:07" depending on the setting.

@@ -45,6 +45,11 @@
 
 	public static String carrierName = null;
 	static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	/**
+	 * Used instead of timeFormat when the system clock is set to 12-hour display; no AM/PM marker,
+	 * so 21:05 shows as "9:05".
+	 */
+	static final SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm", Locale.getDefault());
 	/**
 	 * Set only by CarrierNameTask; while false, updateSignalBars lights no bars.
 	 */
@@ -245,6 +250,17 @@
 	@Override
 	public void onTimeChange() {
 		Logger.log("statusBar", "onTimeChange");
-		timeText.setText(timeFormat.format(new Date()));
+		timeText.setText(currentTimeFormat().format(new Date()));
+	}
+
+	/**
+	 * Follows the system 12/24-hour setting, read on every call so a change shows on the next
+	 * time update.
+	 */
+	private SimpleDateFormat currentTimeFormat() {
+		if (android.text.format.DateFormat.is24HourFormat(getContext())) {
+			return timeFormat;
+		}
+		return timeFormat12;
 	}
 }
